When two chat screens are open at once, for example by opening a second conversation from the first, only the first screen's online status follows incoming-message broadcasts. Closing either screen also stops the other screen's broadcast refreshes. Each screen should refresh its own partner's status independently.

The receiver field is declared `private static`, but `RongMessageReceiver` is a non-static inner class. Its `onReceive` calls `fetchUserImStatus()` on the activity instance that created it. `registerReceiveRongNums` only registers when the static field is null, and `onDestroy` unregisters whatever the static field holds and then nulls it.

Take two screens. Activity A opens for target "u1" and registers receiver rA, which is bound to A. Activity B then opens for "u2". It sees a non-null static field and registers nothing. A RONG_MSG_RECEIVER broadcast now runs A's `fetchUserImStatus`, which requests "u1" and updates A's status view, while B's view changes only through its timer. If B is closed first, its `onDestroy` unregisters rA and clears the field, so A loses its broadcast refreshes too. If A is closed first, B never had a receiver at all. With a per-instance field, both A and B register their own receivers. A broadcast refreshes both "u1" and "u2", and closing one screen unregisters only its own receiver.

The simplest correct fix is to drop `static`. The only-once guard, the reset to null when registration throws, and the unregister-and-clear in `onDestroy` all keep working unchanged on an instance field. Another option is to keep a single shared receiver that refreshes whichever activity is current. That needs a static reference to an activity and careful hand-over, and it would still leave the background screen's status stale. Separate receivers on the application context are cheap, and each is removed in its owner's `onDestroy`, so nothing leaks past the screen's lifetime.

The comments on the field and on `registerReceiveRongNums` describe the shared, application-wide behaviour, so they need rewording. Nothing else refers to the field, and the field is private, so no other code is affected. A test should open two conversation activities with different target ids and send one broadcast. It should assert that both screens issue a getUserIMStatus request for their own id. It should then destroy one screen and check that a further broadcast still refreshes the remaining one.

@@ -48,10 +48,11 @@
 	 */
 	private String targetId = "";
 	/**
-	 * Static, so one receiver is registered on the application context across instances.
-	 * registerReceiveRongNums skips registration while it is non-null, and onDestroy clears it.
-	 */
-	private static RongMessageReceiver receiver;
+	 * Held per activity, so each open conversation has its own receiver refreshing its own target.
+	 * registerReceiveRongNums skips registration while it is non-null, and onDestroy unregisters
+	 * and clears it without touching the receivers of other conversation screens.
+	 */
+	private RongMessageReceiver receiver;
 	/**
 	 * Shared by the status polling and by checkRongOpenStatus, which cancels it when chat is
 	 * closed; a cancelled Timer accepts no new tasks.
@@ -132,8 +133,8 @@
 
 
 	/**
-	 * Registers the receiver on the application context only once. If registration throws, the
-	 * field is reset to null so a later call can try again.
+	 * Registers this activity's receiver on the application context once per instance. If
+	 * registration throws, the field is reset to null so a later call can try again.
 	 */
 	private void registerReceiveRongNums() {
 		if (receiver == null) {
